In ad-list rows, the gap between the logo and the text does not grow with screen density. On high-density screens the title, coin icon, corp text and description crowd the logo while everything else is scaled. These gaps should scale with screenScale like the rest of the row.

Every size in this row is a design value multiplied by the session's screenScale. That covers the logo, badge, coin icon, row height, item padding, the title's top padding and the tag's minimum width. The horizontal gaps to the right of the logo are the exception. The title's left padding is PADDING_TEXT_LEFT passed raw, and the comment above it even says so. The coin icon's leftMargin is the same raw constant. The corp text uses a literal 15 and the description a literal 7. At scale 2.0 the logo grows to 104 px, but the space between it and the title is still 15 px, so the text looks jammed against the logo on dense screens.

These four values are the text column's left inset, so they must scale together. The title and corp text should start at the same x, and the coin icon should line up with that start, with the description following the icon. Scaling only one of them would push the text column out of line. I compute the scaled inset once, as textLeft from PADDING_TEXT_LEFT, beside the title where it is first needed. I reuse it for the coin margin and the corp padding, which also replaces the corp text's stray literal 15 with the constant it was meant to match. The description's 7 px gap after the coin is scaled in place, the same way as the other one-off values such as the title's -3.

The values work out like this. At scale 1.5 the inset goes from 15 to (int)(22.5) = 22 px and the description gap goes from 7 to 10. At scale 2.0 they become 30 and 14. At scale 1.0 nothing changes, so existing scale-1 layouts render exactly as before. The truncating int casts follow the file's convention. The title comment that calls the left padding a raw, unscaled 15 px becomes false, so I rewrite it to describe the scaled value and keep the note about the negative top padding.

A test at scale 2.0 should confirm three things. The title and corp text have a left padding of 30. The coin's leftMargin is 30. The description's left padding is 14. A second run at scale 1.0 should show all of them unchanged from today.

@@ -131,9 +131,11 @@
 		tvTitle.setLayoutParams(paramsTitle);
 		tvTitle.setLines(1);
 		tvTitle.setId(ID_TITLE_TEXT);
-		// The left padding is a raw 15 px, not scaled. The top padding is negative, -3 ×
+		// The left padding is the text inset, 15 × screenScale (22 px at scale 1.5), shared with
+		// the coin icon and the corp text so they line up. The top padding is negative, -3 ×
 		// screenScale, giving -4 px at scale 1.5 after truncation, which pulls the text upward.
-		tvTitle.setPadding(PADDING_TEXT_LEFT, (int)(-3*screenScale), 0, 0);
+		int textLeft = (int)(PADDING_TEXT_LEFT*screenScale);
+		tvTitle.setPadding(textLeft, (int)(-3*screenScale), 0, 0);
 		
 		TnkStyle.AdWall.Item.Title.setStyle(tvTitle);
 
@@ -141,7 +143,7 @@
 		RelativeLayout.LayoutParams paramsCoin = new RelativeLayout.LayoutParams((int)(COIN_IMAGE_WIDTH*screenScale), (int)(COIN_IMAGE_HEIGHT*screenScale));
 		paramsCoin.addRule(RelativeLayout.RIGHT_OF, ID_LOGO_IMAGE);
 		paramsCoin.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramsCoin.leftMargin = PADDING_TEXT_LEFT;
+		paramsCoin.leftMargin = textLeft;
 		// One scaled unit, truncated: 1 px at scale 1.5, 2 px at scale 2.0.
 		paramsCoin.bottomMargin = (int)(screenScale);
 		ImageView ivCoinIcon = new ImageView(context);
@@ -155,7 +157,7 @@
 		TextView tvDesc = new TextView(context);
 		tvDesc.setLayoutParams(paramsDesc);
 		tvDesc.setId(ID_DESC_TEXT);
-		tvDesc.setPadding(7, 0, 0, 0);
+		tvDesc.setPadding((int)(7*screenScale), 0, 0, 0);
 		
 		TnkStyle.AdWall.Item.Subtitle.setStyle(tvDesc);
 		
@@ -169,7 +171,7 @@
 		tvCorp.setLayoutParams(paramsCorp);
 		tvCorp.setGravity(Gravity.CENTER_VERTICAL);
 		tvCorp.setId(ID_CORP_TEXT);
-		tvCorp.setPadding(15, 0, 0, 0);
+		tvCorp.setPadding(textLeft, 0, 0, 0);
 		
 		TnkStyle.AdWall.Item.CorpText.setStyle(tvCorp);
 
